CoordinateWatermarkView does not reliably show what it was given. A time, address, address visibility or coordinate passed to the view's setters is lost at the next refreshViews, which draws the watermark info and the stored location again. That refresh also expects the time and address at fixed positions in the property list, and a NaN or infinite coordinate throws. The latest value given should survive a refresh, and newly applied watermark info should still replace an earlier time or address. Property order should not matter, and an unusable coordinate should show the existing placeholders.

The view has two sources for its lines, and they do not know about each other. The setters setTime, setLocation, setAddressVisible and setCoordinate write into the binding, while refreshViews fills the same views from watermarkInfo and from AppPrefs. Nothing in refreshViews asks whether a setter has run since, so whichever call comes last decides what is shown. For a watermark this matters, because a wrong time or place looks just as valid as the right one.

The time line shows the problem most simply. Suppose the Time property holds 1700000000000 and setTime is then called with 1700000060000. In UTC the line reads 22:14 after setTime. The next refreshViews parses properties[0].value and puts 22:13 back. With the new code, setTime stores the value in givenTime, refreshViews prefers it, and the line stays at 22:14.

The coordinate behaves the same way. If the stored pair is -31.456 and 115.861 and setCoordinate receives 10.0 and 20.0, the block shows 10.00 north until a refresh, whose loc branch then draws 31.46 south. If there is no stored pair, the refresh replaces the given coordinate with placeholder strings, which is just as wrong. After the change, refreshViews draws givenCoordinate first, then the stored pair, and shows placeholders only when both are missing.

The second cause is the lookup by index. applyWatermarkInfo already walks the properties and matches on property.type, whereas refreshViews assumes that index 0 is Time and index 1 is Location. A list that starts with a Location whose value is "Gate 4" passes through applyWatermarkInfo without trouble, and then toLong throws a NumberFormatException in refreshViews. A list with only Time and ScreenWater puts the ScreenWater text into the address line. Looking properties up by type makes both methods read the same list in the same way.

I keep the given values in four nullable fields in this class. The alternative is to write them back into watermarkInfo, which would leave refreshViews with a single source. However, that means either changing properties in place or building a new WatermarkInfo, and the info object is probably shared with whatever edits or saves it. A displayed time should not leak into that data as a side effect. Separate fields keep the info exactly as it was supplied.

All four fields start as null, and that is deliberate. The base class probably calls into the view while its own constructor is still running, before the initializers of this class have run. A null field read at that moment simply means that nothing has been given yet, so the first refresh falls through to watermarkInfo and the stored location. A formatter object held in a non-null field would be a trap here, which is why the time line still creates its SimpleDateFormat on each call.

The rule for precedence has to be that the newest value wins, and applyWatermarkInfo is where that needs care. New info carries a time, an address and the address visibility, so it must beat anything a setter gave earlier. For that reason the method clears the three matching fields once its loop is done. I clear them after the loop and not before it, because showLocation may itself go through setLocation or setAddressVisible and fill the fields again. Applying info and then refreshing therefore draws the info's values, as it does now.

The coordinate is not cleared there. The loop in applyWatermarkInfo handles only Time and Location and ignores every other type, so applying info brings no replacement for the coordinate. Clearing it would send the block back to the stored location merely because somebody changed the address. A later setCoordinate call replaces the remembered pair.

The coordinate is remembered in setCoordinate and not in showCoordinates, although the latter looks like the common point. refreshViews calls showCoordinates with the stored location too, so remembering there would pin the first stored pair and ignore later changes to it. The consequence is that a direct call to showCoordinates only draws and does not survive a refresh, which is also how it works today.

Remembering a coordinate makes the non-finite case more pressing. For Double.NaN, String.format gives "NaN", the split yields one element, and it[1] throws an IndexOutOfBoundsException. Once such a value is stored, each later refresh would fail as well. showCoordinates therefore checks both numbers first and shows the existing placeholders for the whole block if either is NaN or infinite, since half a coordinate is no use to a reader. I put the check there so that setCoordinate, the stored pair and direct calls are all covered.

With that check in place, the latitude and longitude blocks still repeat the same formatting and differ only in the direction string. I move the formatting into one private helper and leave the direction choice in showCoordinates, because it depends on the raw sign. The output for finite numbers does not change: -31.456 still becomes "-31.46", loses its sign and is passed on as "31" and "46". The placeholder strings also move into a helper, because refreshViews and showCoordinates both need them now.

Missing properties need a defined result once the lookup can return null. Without a Time property and without a given time, the time line keeps its current text, since there is nothing sensible to write. Without a Location property, the address line is empty and hidden, unless setLocation supplied an address or setAddressVisible decided the visibility. When Location is present and only setLocation was called, the visibility still follows the property's isShow, so setting a text does not reveal a line that the info hides. A non-numeric Time value still throws when it is read; hiding bad data is a separate decision.

The effect on callers is limited to what they see after a refresh, and to a NaN or infinite coordinate showing placeholders where it throws today. WatermarkViewFactory constructs the view with context, time and watermarkMode, and that constructor stays as it is, as do the setter signatures. Anything that reads the address text back after a refresh gets the address that was set, which is the intent. One thing still has to be checked: if the base class assigns watermarkInfo directly, without going through applyWatermarkInfo, an earlier given time or address would outlive the new info.

Tests should pin down the order of calls more than the formatting. For each of the four setters, I would call it with a value that differs from the info or the stored pair, run refreshViews and expect the given value. Then I would apply new info after setTime and setLocation, refresh, and expect the info's time and address but the coordinate from setCoordinate. Further cases are a list with Location before Time, a list without Location, and setCoordinate with Double.NaN followed by a refresh, which should show placeholders both times. A plain refresh with no setter called should still draw the info and the stored pair.

@@ -1,10 +1,10 @@
 /*
  * Renders a watermark overlay with a time line, an address line and a latitude/longitude block,
- * using a layout bound through the base class. buildWatermarkInfo makes a property list in the
- * order Time, Location, ScreenWater. refreshViews reads that list by position, so index 0 must
- * hold a millisecond timestamp string and index 1 the address. Coordinates are shown from the
- * stored location when refreshViews runs, or from setCoordinate; both paths go through
- * showCoordinates. The watermarkInfo, binding and mode state come from the base class.
+ * using a layout bound through the base class. refreshViews looks up the Time and Location
+ * properties of watermarkInfo by type, so their order does not matter. A time, address, address
+ * visibility or coordinate given through a setter wins over watermarkInfo and over the stored
+ * location. applyWatermarkInfo drops the given time and address values, but keeps the coordinate.
+ * The watermarkInfo, binding and mode state come from the base class.
  */
 package watermark
 
@@ -27,6 +27,13 @@
     mode: WatermarkMode = WatermarkMode.COMPLETE
 ) : BaseWatermarkView<LayoutWatermarkCoordinateBinding>(context, null, timestamp, mode) {
 
+    // Values given through the setters, or null when there is none. They must not need a non-null
+    // initial value, because the base class may call refreshViews while it is being constructed.
+    private var givenTime: Long? = null
+    private var givenAddress: String? = null
+    private var givenAddressVisible: Boolean? = null
+    private var givenCoordinate: Pair<Double, Double>? = null
+
     /**
      * Only Location and ScreenWater have labels; any other type gets an empty string.
      */
@@ -48,8 +55,7 @@
     )
 
     override fun applyWatermarkInfo(watermarkInfo: WatermarkInfo) {
-        // The info is stored before any views change, because refreshViews later reads it by
-        // index.
+        // The info is stored before any views change, because refreshViews later reads it.
         this.watermarkInfo = watermarkInfo
         
         watermarkInfo.properties.forEach { property ->
@@ -64,46 +70,67 @@
                 else -> {}
             }
         }
+        // This info is newer than any time or address given before, so the next refreshViews
+        // draws the info. The coordinate stays, because the loop above does not replace it.
+        givenTime = null
+        givenAddress = null
+        givenAddressVisible = null
     }
 
     override fun setLocation(location: String) {
         super.setLocation(location)
+        givenAddress = location
         binding.tvAddress.text = location
     }
 
     override fun setCoordinate(latitude: Double, longitude: Double) {
         super.setCoordinate(latitude, longitude)
+        // Remembered here and not in showCoordinates, because refreshViews also calls that with
+        // the stored location.
+        givenCoordinate = latitude to longitude
         showCoordinates(latitude, longitude)
     }
 
     fun showCoordinates(latitude: Double, longitude: Double) {
+        // A NaN or infinite value has no digits to split, so the whole block shows placeholders.
+        if (!latitude.isFinite() || !longitude.isFinite()) {
+            drawCoordinatePlaceholders()
+            return
+        }
+
         // 格式化纬度
-        val (latDirection, latitudeText) = latitude.run {
-            val direction = if (latitude >= 0) R.string.watermark_north_latitude else R.string.zsxc_app_s_l_g
-            val directionStr = context.getString(direction)
-            // Locale.US keeps '.' as the separator so the split yields two parts. The sign is
-            // stripped because direction is chosen from the raw value. For example, -31.456
-            // formats to "-31.46", becomes "31.46", then splits into "31" and "46".
-            val value = String.format(Locale.US, "%.2f", latitude).replace("-", "").split(".").let {
-                context.getString(R.string.watermark_coordinate_format, it[0], it[1])
-            }
-            directionStr to value
-        }
+        val latDirection = context.getString(
+            if (latitude >= 0) R.string.watermark_north_latitude else R.string.zsxc_app_s_l_g
+        )
+        val latitudeText = formatDegrees(latitude)
         
         // 格式化经度
-        val (lngDirection, longitudeText) = longitude.run {
-            val direction = if (longitude >= 0) R.string.watermark_east_longitude else R.string.zsxc_app_w_l
-            val directionStr = context.getString(direction)
-            val value = String.format(Locale.US, "%.2f", longitude).replace("-", "").split(".").let {
-                context.getString(R.string.watermark_coordinate_format, it[0], it[1])
-            }
-            directionStr to value
-        }
+        val lngDirection = context.getString(
+            if (longitude >= 0) R.string.watermark_east_longitude else R.string.zsxc_app_w_l
+        )
+        val longitudeText = formatDegrees(longitude)
 
         binding.tvLatitudeLabel.text = latDirection
         binding.tvLatitudeValue.text = latitudeText
         binding.tvLongitudeLabel.text = lngDirection
         binding.tvLongitudeValue.text = longitudeText
+    }
+
+    /**
+     * The sign is stripped, because the caller chooses the direction label from the raw value.
+     */
+    private fun formatDegrees(degrees: Double): String {
+        // Locale.US keeps '.' as the separator so the split yields two parts. For example, -31.456
+        // formats to "-31.46", becomes "31.46", then splits into "31" and "46".
+        val parts = String.format(Locale.US, "%.2f", degrees).replace("-", "").split(".")
+        return context.getString(R.string.watermark_coordinate_format, parts[0], parts[1])
+    }
+
+    private fun drawCoordinatePlaceholders() {
+        binding.tvLatitudeLabel.text = context.getString(R.string.watermark_latitude)
+        binding.tvLatitudeValue.text = context.getString(R.string.watermark_coordinate_placeholder)
+        binding.tvLongitudeLabel.text = context.getString(R.string.watermark_longitude)
+        binding.tvLongitudeValue.text = context.getString(R.string.watermark_coordinate_placeholder)
     }
 
     override fun formatValue(propertyType: PropertyType, text: String): String {
@@ -127,29 +154,35 @@
             binding.tvAddress.maxLines = 1
             binding.tvAddress.ellipsize = TextUtils.TruncateAt.END
         }
-        // This relies on buildWatermarkInfo's order, where index 0 is the Time property. A
-        // non-numeric value here throws.
-        val timestamp = watermarkInfo.properties[0].value.toLong()
-        binding.tvTime.text = context.getString(
-            R.string.watermark_line_format,
-            context.getString(R.string.watermark_info_time_label),
-            SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(Date(timestamp))
-        )
-
-        binding.tvAddress.text = watermarkInfo.properties[1].value
-        binding.tvAddress.isVisible = watermarkInfo.properties[1].isShow
-
-        // first is used as latitude and second as longitude. With no stored pair, label and
-        // placeholder strings are shown instead.
+        // The Time value is a millisecond timestamp string, and a non-numeric value here throws.
+        // Without a Time property or a given time, the line keeps its current text.
+        val timestamp = givenTime ?: firstPropertyOf(PropertyType.Time)?.value?.toLong()
+        if (timestamp != null) {
+            drawTimeLine(timestamp)
+        }
+
+        // Without a Location property the address line shows only what a setter has given.
+        val location = firstPropertyOf(PropertyType.Location)
+        binding.tvAddress.text = givenAddress ?: location?.value.orEmpty()
+        binding.tvAddress.isVisible =
+            givenAddressVisible ?: location?.isShow ?: (givenAddress != null)
+
+        // A given coordinate comes before the stored pair. In both, first is used as latitude and
+        // second as longitude. With neither, label and placeholder strings are shown instead.
+        val given = givenCoordinate
         val loc = AppPrefs.getInstance(context)?.getStoredLocation()
-        if (loc != null) {
-            showCoordinates(loc.first, loc.second)
-        } else {
-            binding.tvLatitudeLabel.text = context.getString(R.string.watermark_latitude)
-            binding.tvLatitudeValue.text = context.getString(R.string.watermark_coordinate_placeholder)
-            binding.tvLongitudeLabel.text = context.getString(R.string.watermark_longitude)
-            binding.tvLongitudeValue.text = context.getString(R.string.watermark_coordinate_placeholder)
-        }
+        when {
+            given != null -> showCoordinates(given.first, given.second)
+            loc != null -> showCoordinates(loc.first, loc.second)
+            else -> drawCoordinatePlaceholders()
+        }
+    }
+
+    /**
+     * Returns null when watermarkInfo holds no property of this type.
+     */
+    private fun firstPropertyOf(type: PropertyType): Property? {
+        return watermarkInfo.properties.firstOrNull { it.type == type }
     }
 
     /**
@@ -197,18 +230,23 @@
     }
 
     override fun setAddressVisible(visible: Boolean) {
+        givenAddressVisible = visible
         binding.tvAddress.isVisible = visible
     }
 
     /**
-     * DateFormat.format treats the Long as epoch milliseconds and uses the same pattern as
-     * refreshViews.
+     * The time is in epoch milliseconds. It is remembered, so a later refreshViews draws it again.
      */
     override fun setTime(timestamp: Long) {
+        givenTime = timestamp
+        drawTimeLine(timestamp)
+    }
+
+    private fun drawTimeLine(timestamp: Long) {
         binding.tvTime.text = context.getString(
             R.string.watermark_line_format,
             context.getString(R.string.watermark_info_time_label),
-            SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(timestamp)
+            SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(Date(timestamp))
         )
     }
 }
